The validate() method of the document search criteria repeats the same stanza for every criterion: test for null, validate, test the message, return early. That leaves a long run of near-identical lines with an exit in each, where a slip in one copy is easy to miss, and a closing return that needs a comment to explain it is always null. Please cut the repetition so the order of checks is easy to read and a further criterion costs little to add. Results must not change: same order, first failure wins, null when all pass, and nothing validated after a failure.

The method does something simple: it asks the inherited check first, then each criterion that has been set, and hands back the first message it gets. The code spends far more lines on that than the idea needs. Every scalar criterion has a null test, a validate() call, and a nested test that returns the message. The two array criteria have the same nested test inside a loop. That makes nine early returns, counting the one after super.validate(), plus a final return.

The cause is that each stanza decides for itself whether the method should end. The variable message already carries all the information needed for that decision, because it is null exactly as long as nothing has failed. The present code assigns it, tests it at once, and leaves, so by the last line it can only be null. The comment above the closing return has to say so, since a reader would otherwise wonder why a variable is returned there at all.

I want to let message do that work. Each criterion is consulted only if message is still null and the criterion is set, and its result is stored in message. Once something has failed, every later condition is false and control falls through to the single return at the bottom. Each scalar stanza shrinks to a condition and an assignment, and the rule that the first failure wins sits in the condition, where the eye lands first.

The obvious alternative is one helper that takes any criterion, does the null test and calls validate(). That needs a common type for the time, string, integer, property and document type criteria. These lines only show that each of them has a validate() returning a LocalizedMessage, not that they share a parent or interface declaring it. I would have to check that elsewhere, and if it is not so, I would need an overload per type, which brings back the duplication under another name. Passing the call in as a function would avoid the type question, but it is heavier machinery than a two-part condition and it depends on the language level the build targets.

Another tempting form is to collect all the results and then pick the first non-null one. I reject it because it would run every validation even after a failure. Today a bad creation time means the MIME type criterion is never asked. Running the later checks anyway could hit a null array element that the early return currently shields, and so turn an ordinary message into an exception. The guarded form keeps evaluation lazy, which is the part of the behaviour most easily lost in this sort of cleanup.

The array criteria need the most care. Guarding only the outer if is not enough: inside the loop, message is overwritten on each pass, so a failing element followed by a passing one would have its message replaced by null and the whole search would look valid. The loop condition therefore has to test message as well. With message == null placed before the index comparison, the loop stops as soon as an element fails, and the failing message survives.

Take an integer property array of three elements where the first passes, the second returns a message M, and the third would pass. At present the pass with i at 0 stores null and carries on, and the pass with i at 1 stores M and returns it. Under the new condition, i at 0 stores null, i at 1 stores M, and then message == null is false with i at 2, so the loop ends without touching the third element. The string property and document type conditions are false too, and M is returned. An empty array makes no call in either form.

For the scalar side, suppose the inherited check passes, the name criterion yields M1, and the document type criterion would yield M2. Today the name stanza returns M1 straight away. Afterwards message becomes M1 at the name stanza, the size, property and type conditions all fail on their first half, and the return gives M1. If the inherited check itself yields a message, the creation time condition is already false and that message comes back untouched, so its precedence holds.

Null elements deserve a word, since the comment on the string loop says every element must be non-null. A null element reached while no failure has been found still throws, as it does now, and one that sits after a failing element is still never dereferenced. I do not want to soften that here, because it would alter what is accepted rather than tidy how it is expressed.

The order comment lists creation time, MIME type, modification time, name, size, integer properties, string properties and document type. The description criterion is not among them, even though the document query does build a clause from it. Adding a check for it could make searches that pass today start to fail, so it does not belong in a cleanup that promises identical results. I leave it as a separate question; the shorter form at least makes such an omission easier to spot.

Two comments need attention. The order comment should say why only the first failure is reported, since that now follows from the guard instead of from an early exit. The comment on the closing return becomes false, because message there may hold a failure, so it has to describe both outcomes. The remark that the document type is checked last, and reported only when everything else has passed, stays true.

Tests should pin the behaviour that the guards carry. One should give two failing scalar criteria and expect the earlier one's message. One should put a failing element before a passing one in each property array and expect the failure, which is the case a missing loop guard would break. One should put a null element after a failing one and expect a message, not an exception. Finally, an object with every criterion valid or unset should give null, provided the inherited check passes.

@@ -115,76 +115,52 @@
   public LocalizedMessage validate() {
     // The inherited check runs first, so its message takes precedence over any field's message.
     LocalizedMessage message = super.validate();
-    if (message != null) {
-      return message;
-    }
+
     // Fields are checked in this order: creation time, MIME type, modification time, name, size,
-    // integer properties, string properties, document type; only the first failure is reported.
-    if (creationTimeCriteria != null) {
+    // integer properties, string properties, document type; only the first failure is reported,
+    // because each criterion is consulted only while no message has been found.
+    if (message == null && creationTimeCriteria != null) {
       message = creationTimeCriteria.validate();
-      if (message != null) {
-        return message;
-      }
     }
     
-    if (mimeTypeCriteria != null) {
+    if (message == null && mimeTypeCriteria != null) {
       message = mimeTypeCriteria.validate();
-      if (message != null) {
-        return message;
-      }
     }
 
-    if (modificationTimeCriteria != null) {
+    if (message == null && modificationTimeCriteria != null) {
       message = modificationTimeCriteria.validate();
-      if (message != null) {
-        return message;
-      }
     }
 
-    if (nameCriteria != null) {
+    if (message == null && nameCriteria != null) {
       message = nameCriteria.validate();
-      if (message != null) {
-        return message;
-      }
     }
 
-    if (sizeCriteria != null) {
+    if (message == null && sizeCriteria != null) {
       message = sizeCriteria.validate();
-      if (message != null) {
-        return message;
-      }
     }
 
     // Elements are checked in index order, and an empty array passes without any call.
-    if (integerPropertiesCriteria != null) {
-      for (int i = 0; i < integerPropertiesCriteria.length; i++) {
+    // The loop stops at the first failure so that a later element cannot overwrite its message.
+    if (message == null && integerPropertiesCriteria != null) {
+      for (int i = 0; message == null && i < integerPropertiesCriteria.length; i++) {
         message = integerPropertiesCriteria[i].validate();
-        if (message != null) {
-          return message;
-        }
       }
     }
 
     // As with integer properties, every element must be non-null and an empty array passes.
-    if (stringPropertiesCriteria != null) {
-      for (int i = 0; i < stringPropertiesCriteria.length; i++) {
+    if (message == null && stringPropertiesCriteria != null) {
+      for (int i = 0; message == null && i < stringPropertiesCriteria.length; i++) {
         message = stringPropertiesCriteria[i].validate();
-        if (message != null) {
-          return message;
-        }
       }
     }
 
     // Checked last, so an invalid type list is reported only when every other criterion has
     // passed.
-    if (documentTypeCriteria != null) {
+    if (message == null && documentTypeCriteria != null) {
       message = documentTypeCriteria.validate();
-      if (message != null) {
-        return message;
-      }
     }
 
-    // Always null here, since each earlier non-null message has already been returned.
+    // Either the first failure found above, or null when every check has passed.
     return message;
   }
 }
